Every binding pass of the cycle menu layout forces the search input into locale-based text alignment, and a screen that wants to keep its own alignment cannot opt out. Callers need a way to turn this alignment off and back on at runtime, without rebuilding the binding.

Today the binding has a single dirty bit, 0x1, which invalidateAll sets. executeBindings takes a snapshot of dirtyFlags under the lock, clears them, and calls PickerUtils.alignTextToLocale(searchInput, true) whenever bit 0x1 was set. Nothing else feeds into that decision. setVariable accepts anything but ignores it, and no other entry point exists. So every first pass and every later invalidateAll realigns the search input, whatever the hosting screen wants.

The option belongs next to the flags. I keep a boolean that defaults to true, so current behaviour is untouched, and I add a setter that updates it under the same lock. The setter marks its own bit, 0x2, and calls requestRebind. executeBindings then reads the boolean inside the synchronized block together with the flags. It runs the alignment when either bit is set and the option is on. I could route this through setVariable, but that would need a variable id from elsewhere in the program, and setVariable's blanket true return would keep hiding mistakes. A plain typed setter is clearer and stays local. I also do not pass the option as the second argument of alignTextToLocale, because that parameter probably means something else. Skipping the call is the honest way to express "off".

There are a few edge cases. Switching the option off does not undo an alignment that has already been applied. It only stops later passes from reapplying it, and the setter's comment says so. Switching it back on sets bit 0x2, so hasPendingBindings reports true and the next pass realigns at once. Because the boolean is snapshotted inside the lock, a setter call during a pass either lands in that snapshot or marks a fresh pass, the same guarantee the flags already give. The existing comment about the snapshot needs to mention the option too.

Here are two examples. At construction, invalidateAll leaves dirtyFlags at 0x1. With the option at its default, (0x1 & 0x3) != 0 and the input is aligned, exactly as before. If the option is turned off and invalidateAll runs, the flags are 0x1 but the option is false, so no alignment call happens, whereas today it would. A test should pin both cases, plus turning the option back on: that should leave dirtyFlags at 0x2 and align on the next pass.

@@ -31,6 +31,10 @@
      * any pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a pass aligns the search input to the locale. It is read together with the flags.
+     */
+    private boolean alignSearchToLocale = true;
 
     static {
         includedLayouts = null;
@@ -70,17 +74,31 @@
         return true;
     }
 
+    /**
+     * Turns the locale alignment of the search input on or off. Turning it off does not undo an
+     * alignment already applied. Turning it back on schedules a pass that aligns the input again.
+     */
+    public void setAlignSearchToLocale(boolean alignSearchToLocale) {
+        synchronized (this) {
+            this.alignSearchToLocale = alignSearchToLocale;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Take a snapshot of the flags and reset them under the lock, so a change made during the
-        // pass marks a new pass instead of being lost.
+        // Take a snapshot of the flags and the alignment option, and reset the flags under the
+        // lock, so a change made during the pass marks a new pass instead of being lost.
         long dirtyFlags = 0;
+        boolean alignSearchToLocale = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            alignSearchToLocale = this.alignSearchToLocale;
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1l) != 0) {
+        if ((dirtyFlags & 0x3l) != 0 && alignSearchToLocale) {
             PickerUtils.alignTextToLocale(searchInput, true);
         }
     }
